A media item can belong to several events, because the relation table's uniqueness rule is on the (media, event) pair. Deleting an image only cleans up one of those events today. onImageDeleted picks a single event for the media. The other events keep a relation row pointing at the deleted media. Their timeline rows can keep the deleted image as cover, or stay as events when only one picture is left. Deleting an image should update every event that contains it, each handled the way a single event is handled today. The return value should keep its current meaning.

The relation table stores event_id/media_id pairs. Its UNIQUE(media_id, event_id) constraint only blocks a repeated pair, so the same media id can sit in several events. getDistinctMediaIdsListForAllEvents already allows for this by collapsing duplicates with DISTINCT. The deletion path does not allow for it.

onImageDeleted starts with getEventIdByMediaId. That method runs "SELECT event_id FROM EventMediaRelation WHERE media_id =" with no ordering and keeps only the first row, as its own comment says. Everything after that works on this one eventId. It removes the pair, reloads the event's images through getMediaForEvent, repoints the T_TIMELINE cover if needed, converts the row to IMAGE when one picture is left, or deletes the row when none are left. Every other event that holds the media is never touched.

Here is an example. Media 42 is in events 7 and 9. Event 9 holds 42, 50 and 51, and 42 is its cover. Today getEventIdByMediaId returns whichever row SQLite yields first, say 7, and only event 7 is updated. The pair (42, 9) stays, so a later getMediaForEvent(9, ...) can still join to a Media row for 42 if that row survives. The T_TIMELINE row with type EVENT and external_id 9 still has media_id 42. After the change, both 7 and 9 get the same treatment. For event 9 the pair is removed and the images reload as 50 and 51, newest first. Because getCoverIdByEventId(9) returns 42, the timeline media_id moves to whichever of 50 and 51 has the later created_at. Two images remain, so the row stays an event.

A second example is a two-image event whose cover is deleted and which shares the deleted media with another event. Today only one of the two events goes through the "size == 1" branch that turns the timeline row into an IMAGE row and posts the sticky EventRemovedEntirly. With the change, each event that drops to a single image is converted on its own, and each one posts the sticky event as it does now.

I need every event id for a media. I keep getEventIdByMediaId as it is. It is public, other code probably relies on its -1 contract, and changing which row it returns would be a behaviour change nobody asked for. I add getEventIdsByMediaId next to it. It is a SELECT DISTINCT event_id for the media, ordered by event_id, and returns an empty list when the media is in no event. I bind the id as a selection argument, the way removeMediaFromEvent and removeEventMedias do, and I read the cursor with the same moveToFirst/isAfterLast loop used in getDistinctMediaIdsListForAllEvents. The ordering is not needed for correctness. It only makes the processing order repeatable, which helps a test.

For onImageDeleted there are two obvious options. One is to call the existing single-event logic in a loop, asking getEventIdByMediaId again after each removal until it returns -1. That works because each pass deletes the pair it found. But it hides the intent behind a side effect, and it would spin forever if a removal silently failed. The other option is to read the full list once and then process each id. I take the second. The list is a snapshot taken before any removal, and each iteration deletes only its own pair through removeMediaFromEvent, so the iterations do not disturb each other.

The per-event body moves into a private method, detachMediaFromEvent, that takes the EventsDAO, the event id and the media id. It keeps the same order of steps as today: fetch the event, remove the pair, reload the images, then decide among repointing, converting and deleting. onImageDeleted now fetches the EventsDAO once through DataManager.getEventsDAO, loops over the ids, and returns true. It returns false when the list is empty, which is the same case as the old eventId == -1 check. So the boolean means exactly what it did before: the media belonged to at least one event.

The helper returns nothing. The old return value was true whenever any event was involved, whatever branch ran, so no branch-level result needs to travel back. That keeps the loop simple.

The WHERE clause that picks an event's timeline row ("type" = EVENT ordinal AND "external_id" = eventId) is written out three times inside that body: for the cover update, for the conversion and for the delete. Now that this body runs once per event, I pull the clause into a small static method, eventTimelineWhere. The three branches then cannot drift apart. The produced string is character for character what the inline concatenations build today, so the rows matched do not change.

Some edge cases. If getEventById returns null for one of the ids, that event goes down the else branch and its timeline row is deleted, exactly as today. The loop then carries on with the remaining events instead of stopping. A stale relation row for a missing event is therefore cleaned up without blocking the real events. If one event has several images left and another has none, each gets its own branch. The cover check calls getCoverIdByEventId per event, so a media that is the cover of one event but not of another only repoints the first.

The sticky EventRemovedEntirly can now be posted more than once during a single deletion. postSticky keeps only the latest instance per class, so subscribers probably see it the same way. Posting it per converted event keeps the existing meaning: one conversion, one post.

Comments need attention. The class header says onImageDeleted drops "one media's pair", which stops being true, so I reword it to say that every event holding the media is handled. getEventIdByMediaId's comment says onImageDeleted checks its -1 value. After the change it no longer does, so that clause goes and the first-row comment points to the new list method. The "True whenever..." comment moves up to the new return in onImageDeleted, saying at least one event. The comments inside the moved body stay accurate.

No stored format changes. The table definition, the timeline columns written and the types used are all untouched. Callers that only create the DAO and run createTable and doUpgrade are unaffected, and getEventIdByMediaId keeps its signature and result.

A test should put one media into two events, for example (7, 42) and (9, 42), with 42 as the cover of 9. It should check that after onImageDeleted returns true, no pair with media_id 42 remains, and that event 9's timeline media_id is the newest of its other images. A second case should cover a media in no event returning false with nothing written. A third should cover two events that each drop to one image, with both timeline rows becoming IMAGE rows with external_id -1.

@@ -1,10 +1,10 @@
 /*
  * Records which media belong to which event as event_id/media_id pairs in EventMediaRelation and
  * answers lookups in both directions. Reads join these pairs with the Media and Pics tables and
- * pass the cursor to MediaDAO for conversion. onImageDeleted ties the pieces together: it drops
- * one media's pair, reloads the event's remaining pictures through getMediaForEvent, and then
- * repoints, converts or deletes the event's T_TIMELINE row, reaching EventsDAO through the
- * DataManager singleton.
+ * pass the cursor to MediaDAO for conversion. onImageDeleted ties the pieces together: for every
+ * event that holds the media it drops that pair, reloads the event's remaining pictures through
+ * getMediaForEvent, and then repoints, converts or deletes the event's T_TIMELINE row, reaching
+ * EventsDAO through the DataManager singleton.
  */
 package com.telvetra.personalphotos.data.db.dao;
 
@@ -152,12 +152,13 @@
 
     public long getEventIdByMediaId ( long mediaId )
     {
-        // If the media is in several events, only the first row the query returns is used.
+        // If the media is in several events, only the first row the query returns is used;
+        // getEventIdsByMediaId lists all of them.
         String query = "SELECT event_id FROM EventMediaRelation WHERE media_id =" + mediaId;
 
         Cursor mediaCurser = null;
         mediaCurser = getReadableDatabase().rawQuery( query , null );
-        // -1 means the media belongs to no event; onImageDeleted checks for this value.
+        // -1 means the media belongs to no event.
         long ret_value = -1l;
         if ( mediaCurser != null )
         {
@@ -173,6 +174,30 @@
         }
 
         return ret_value;
+    }
+
+    /**
+     * Every event that holds the media, in ascending event_id order; empty when the media belongs
+     * to no event.
+     */
+    public List< Long > getEventIdsByMediaId ( long mediaId )
+    {
+        List< Long > eventIds = new ArrayList<>();
+        String query = "SELECT " + "DISTINCT(" + "event_id" + ")" + " FROM " + getTableName()
+                + " WHERE " + "media_id" + " = ? " + " ORDER BY " + "event_id";
+
+        Cursor cursor = getReadableDatabase().rawQuery( query , new String[] { String.valueOf( mediaId ) } );
+        if ( cursor != null )
+        {
+            cursor.moveToFirst();
+            while ( !cursor.isAfterLast() )
+            {
+                eventIds.add( cursor.getLong( 0 ) );
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return eventIds;
     }
 
     public List< DisplayableMedia > getMediaForEvent ( long eventId , String mediaSources , String fileTypes )
@@ -235,13 +260,29 @@
 
     public boolean onImageDeleted ( Context context , long mediaId )
     {
-        final long eventId = getEventIdByMediaId( mediaId );
+        // The ids are read once before any pair is removed; each pass below deletes only its own
+        // pair, so the passes do not affect one another.
+        final List< Long > eventIds = getEventIdsByMediaId( mediaId );
         //not part of any event
-        if ( eventId == -1 )
+        if ( eventIds.isEmpty() )
         {
             return false;
         }
         EventsDAO eventsDAO = DataManager.getEventsDAO( context );
+        for ( long eventId : eventIds )
+        {
+            detachMediaFromEvent( eventsDAO , eventId , mediaId );
+        }
+        // True whenever the media belonged to at least one event, whichever timeline branches ran.
+        return true;
+    }
+
+    /**
+     * Drops the media's pair for one event and brings that event's T_TIMELINE row in line with
+     * the pictures it still holds.
+     */
+    private void detachMediaFromEvent ( EventsDAO eventsDAO , long eventId , long mediaId )
+    {
         Event event = eventsDAO.getEventById( eventId );
         // The pair is removed before the reload, so the refreshed image list already leaves out
         // the deleted media.
@@ -264,8 +305,7 @@
             {
                 ContentValues values = new ContentValues();
                 values.put( "media_id" , event.getImages().get( 0 ).getMediaId() );
-                String whereClause = "type" + "=" + MediaItemType.EVENT.ordinal()
-                        + " AND " + "external_id" + "=" + eventId;
+                String whereClause = eventTimelineWhere( eventId );
                 getWritableDatabase().update( "T_TIMELINE" , values , whereClause , null );
 
             }
@@ -279,8 +319,7 @@
                 ContentValues values = new ContentValues();
                 values.put( "type" , MediaItemType.IMAGE.ordinal() );
                 values.put( "external_id" , -1 );
-                String whereClause = "type" + "=" + MediaItemType.EVENT.ordinal()
-                        + " AND " + "external_id" + "=" + eventId;
+                String whereClause = eventTimelineWhere( eventId );
                 getWritableDatabase().update( "T_TIMELINE" , values , whereClause , null );
 
                 EventBus.getDefault().postSticky( new EventRemovedEntirly() );
@@ -289,12 +328,18 @@
         }
         else
         {
-            String whereClause = "type" + "=" + MediaItemType.EVENT.ordinal() + " AND "
-                    + "external_id" + "=" + eventId;
+            String whereClause = eventTimelineWhere( eventId );
             getWritableDatabase().delete( "T_TIMELINE" , whereClause , null );
         }
-        // True whenever the media belonged to an event, whichever timeline branch ran.
-        return true;
+    }
+
+    /**
+     * WHERE clause selecting the T_TIMELINE row that stands for the event.
+     */
+    private static String eventTimelineWhere ( long eventId )
+    {
+        return "type" + "=" + MediaItemType.EVENT.ordinal()
+                + " AND " + "external_id" + "=" + eventId;
     }
 
     /**
